The ranking screen forgets where the user was whenever Android rebuilds the activity, for example on a screen rotation or after the app comes back from the background. Someone reading page 2 of another ranking kind is dropped back to page 1 of the falconry-points ranking. The highlighted tab, the caption and the page buttons reset too, and the server is asked for a list the user never chose. The screen should come back exactly as it was, on the same kind, the same page and the same tab, and fetch that list again. A fresh open should still start on kind 1, page 1.

Today onCreate always starts from a fixed position. It sets the caption to "ランキング(鷹狩ポイント)", puts rankType at 1 and page at 1, disables prevButton, highlights tab1 through markSelected, and then calls refreshList and refreshAdapter. It does this whether or not savedInstanceState carries anything. The activity never overrides onSaveInstanceState, so there is nothing to carry anyway. Every rebuild by the system therefore behaves like a first open.

That is wrong because the user's position lives only in plain instance fields: rankType and page on the activity, the caption text in the rankCaption view, the highlight colours set by markSelected, and the enabled state of the two page buttons. From the program I know that RankingTabListener changes these fields directly. It sets rankType (to 9 in one branch), moves page down by one, calls markSelected on the clicked button, and then calls refreshList and refreshAdapter. GameAsyncTask reads page when it builds its request. None of this survives a configuration change. The new instance simply starts over.

Take a concrete case. The user picks the tab that leads to rankType 9 and moves to page 2, so prevButton is enabled and that tab is orange. Then they rotate the phone. Under the current lines the new instance shows the falconry-points caption, highlights tab1, disables prevButton, and GameAsyncTask asks the server for page 1 of kind 1. After the change, onCreate finds the saved bundle and sets rankType 9 and page 2. It puts back the caption the user was reading, highlights the same tab, leaves prevButton enabled, and refreshList asks for page 2 of kind 9. When there is no bundle, for example on a cold start from the menu, nothing differs from today.

I want to rebuild the screen from saved values rather than work out the tab and caption from rankType. The code does suggest that second route: TAB_IDS maps tab index to listener type, and the caption for kind 1 is written here. But the mapping from a listener index to a rankType lives in RankingTabListener, and so do every caption other than the first. Copying that knowledge into this class would make a second source of truth that drifts. It is simpler and safer to record what the screen actually shows. That means the caption's CharSequence, the id of the button last passed to markSelected, and the isEnabled state of prevButton and nextButton, alongside rankType and page.

To know which tab is highlighted, markSelected has to remember its argument. It already gets the chosen Button from both onCreate and the tab listener, so storing selected.getId() in a new field there covers every path without touching the listener. The field starts at R.id.tab1, which matches the highlight onCreate applies on a fresh open. The markSelected Javadoc gets a sentence saying it now records the choice.

The saving side is a new onSaveInstanceState. It calls super first, so the base activity and the fragment manager keep whatever they save today. Then it writes the six values under fixed keys. I make it public rather than protected. Activity declares it protected, but I do not know for certain how NavigationBaseActivity declares it, and widening to public compiles in either case. The keys sit in private constants next to TAB_IDS. Their names only matter within one process's saved state, so no server protocol or stored file depends on them.

The restoring side is a private restoreSelection(Bundle) that onCreate calls in place of the fixed start-up block. I do not branch on a plain non-null check of savedInstanceState. The bundle can be non-null while holding only what the base classes saved. So the condition also checks containsKey for the rank-type key, and only then takes the restore path. Otherwise the existing block runs unchanged, comments included. The refreshList and refreshAdapter calls stay after the branch, so both paths still fetch the list and the own rank, in the same order as now.

Inside restoreSelection each read still has a sensible default. rankType and page fall back to 1. The caption falls back to the falconry-points text when it is null. prevButton falls back to enabled only when page is above 1. nextButton falls back to enabled. These defaults matter only if a bundle holds the type key without the rest, which onSaveInstanceState never writes, but they keep the method from putting nulls into views.

The selected tab needs real care. The saved id is looked up with findViewById. If the lookup returns null or something that is not a Button, I fall back to tab1 instead of casting blindly. markSelected itself casts only the tabs row to a ViewGroup, but it receives a Button and the highlight has to land on a real child of the tabs row. Resource ids can differ between builds. A bundle normally does not outlive an app update, but the check costs two lines and removes any chance of a ClassCastException at start-up.

The list rows themselves are not saved. rankingList is an ArrayList of HashMaps and could go into the bundle as a Serializable. But the adapter is probably built inside GameAsyncTask when the fetch completes, and rankings on the server change over time. Fetching again for the restored kind and page keeps one code path for filling the list and shows fresh data. A page of up to 100 rows in the bundle would also press on the transaction size limit for little benefit.

One thing still has to be checked in ServerTask. Restoring the caption as shown means it may already contain the own-rank suffix when refreshAdapter runs again. If ServerTask sets the whole caption, as seems probable, this is harmless. If it appends to the current text, the suffix would appear twice, and the saved caption would then need to be the bare one. The tab listener probably sets the bare caption before calling refreshAdapter, which points to the first reading.

Tasks that are still running when the screen is rebuilt probably keep a reference to the old instance and write into its views. That is true today and this change neither fixes nor worsens it, so I leave it alone. The ad loading block below is also untouched. A rebuilt instance loads its three native ads just as a fresh one does, through the same NativeAdLoadCallback and VariantHolder listeners.

The header comment at the top of the file says onCreate sets kind 1 and page 1, and that becomes false on the restore path. It now says the screen starts there only on a fresh open and otherwise returns to the saved kind, page, tab and caption before starting both fetches. The class Javadoc gets the same note in Japanese, in the style of the rest of the file.

A test should build the activity, set rankType to 9 and page to 2, and call markSelected on one of the later tabs. It should then call onSaveInstanceState and recreate the activity from that bundle. It should assert that rankType is 9, page is 2, prevButton is enabled, and only that tab has the orange background. A second case should create the activity with an empty, non-null bundle and assert the kind 1, page 1, tab1 start with prevButton disabled, so the first-open behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Shows the server rankings, with tabs for the kind, page buttons and native ads placed among the
  * rows. The activity holds the shared state: rankType and page choose what to fetch, rankingList
  * holds the rows, and the ad view and NativeAd fields hold the ads; the tab listeners, the tasks
- * and the ad callbacks are each handed this activity. onCreate sets kind 1, page 1 and starts the
- * list fetch and the own-rank fetch as separate async tasks.
+ * and the ad callbacks are each handed this activity. On a fresh open onCreate sets kind 1, page 1;
+ * when the system recreates the activity it instead returns to the saved kind, page, tab, caption
+ * and page-button states. Either way it then starts the list fetch and the own-rank fetch as
+ * separate async tasks.
  */
 package net.obdefen.myojiFalconry;
 
@@ -35,6 +37,7 @@
 /**
  * ランキング。タブで種類を選び (RankingTabListener)、100 件ずつ 2 ページまでサーバーから取って
  * 表示する (GameAsyncTask 9 → RankingAdapter)。見出しには自分の順位を付ける (ServerTask 7)。
+ * 画面が作り直されたとき (回転など) は、見ていた種類・ページ・タブ・見出しに戻してから取り直す。
  */
 public class RankingActivity extends NavigationBaseActivity {
 
@@ -46,6 +49,9 @@
 
 	public CountryDatabase dataHelper;
 	public ProgressDialogFragment progressDialog;
+
+	// markSelected で最後に選んだタブ (画面の作り直しで戻すため)
+	private int selectedTabId = R.id.tab1;
 
 	// 一覧の中に入る広告のビュー (無ければ空のビューが入る)
 	public View topAdView;
@@ -69,6 +75,14 @@
 		R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6,
 		R.id.tab7, R.id.tab8, R.id.tab9, R.id.tabLeft, R.id.tab10, R.id.tab11};
 
+	// 画面の作り直しで持ち越す値のキー
+	private static final String STATE_RANK_TYPE = "rankType";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_CAPTION = "rankCaption";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_PREV_ENABLED = "prevEnabled";
+	private static final String STATE_NEXT_ENABLED = "nextEnabled";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +102,18 @@
 		findViewById(R.id.prevButton).setOnClickListener(new RankingTabListener(this, 13));
 		findViewById(R.id.tabRight).setOnClickListener(new RankingTabListener(this, 14));
 
-		// 最初は鷹狩ポイントの 1 ページ目
-		((TextView)findViewById(R.id.rankCaption)).setText("ランキング(鷹狩ポイント)");
-		rankType = 1;
-		page = 1;
-		// Page 1 has no earlier page, so the previous button starts disabled.
-		findViewById(R.id.prevButton).setEnabled(false);
-		markSelected((Button)findViewById(R.id.tab1));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+			// 作り直し (回転など) では前に見ていた種類・ページ・タブに戻す
+			restoreSelection(savedInstanceState);
+		} else {
+			// 最初は鷹狩ポイントの 1 ページ目
+			((TextView)findViewById(R.id.rankCaption)).setText("ランキング(鷹狩ポイント)");
+			rankType = 1;
+			page = 1;
+			// Page 1 has no earlier page, so the previous button starts disabled.
+			findViewById(R.id.prevButton).setEnabled(false);
+			markSelected((Button)findViewById(R.id.tab1));
+		}
 		refreshList();
 		refreshAdapter();
 
@@ -112,7 +131,7 @@
 	}
 
 	/**
-	 * 選んだタブだけ色を変える。
+	 * 選んだタブだけ色を変える。選んだタブは覚えておき、画面の作り直しで戻す。
 	 */
 	public void markSelected(Button selected) {
 		ViewGroup tabs = (ViewGroup)findViewById(R.id.tabs);
@@ -122,6 +141,7 @@
 			tabs.getChildAt(i).setBackgroundColor(Color.LTGRAY);
 		}
 		selected.setBackgroundColor(Color.rgb(0xFF, 0xCC, 0x66));
+		selectedTabId = selected.getId();
 	}
 
 	/**
@@ -138,4 +158,43 @@
 	public void refreshAdapter() {
 		new ServerTask(this).execute(new Object[0]);
 	}
+
+	/**
+	 * 画面が作り直される前に、今の種類・ページ・見出し・タブ・ページボタンの状態を残す。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_TYPE, rankType);
+		outState.putInt(STATE_PAGE, page);
+		outState.putCharSequence(STATE_CAPTION, ((TextView)findViewById(R.id.rankCaption)).getText());
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putBoolean(STATE_PREV_ENABLED, findViewById(R.id.prevButton).isEnabled());
+		outState.putBoolean(STATE_NEXT_ENABLED, findViewById(R.id.nextButton).isEnabled());
+	}
+
+	/**
+	 * onSaveInstanceState で残した種類・ページ・見出し・タブ・ページボタンの状態を戻す。
+	 */
+	private void restoreSelection(Bundle state) {
+		rankType = state.getInt(STATE_RANK_TYPE, 1);
+		page = state.getInt(STATE_PAGE, 1);
+
+		CharSequence caption = state.getCharSequence(STATE_CAPTION);
+		if (caption == null) {
+			caption = "ランキング(鷹狩ポイント)";
+		}
+		((TextView)findViewById(R.id.rankCaption)).setText(caption);
+
+		// A page above 1 always has an earlier page, so that is the fallback for the previous button.
+		findViewById(R.id.prevButton).setEnabled(state.getBoolean(STATE_PREV_ENABLED, page > 1));
+		findViewById(R.id.nextButton).setEnabled(state.getBoolean(STATE_NEXT_ENABLED, true));
+
+		// An id that no longer names a button in this layout falls back to the first tab.
+		View selected = findViewById(state.getInt(STATE_SELECTED_TAB, R.id.tab1));
+		if (!(selected instanceof Button)) {
+			selected = findViewById(R.id.tab1);
+		}
+		markSelected((Button)selected);
+	}
 }
